When the crash-report test fails, it mostly says nothing useful. A missing prompt, a prompt of the wrong type, a button that starts nothing, or mail without the crash text all end in a bare NullPointerException, ClassCastException or unlabelled assertion failure. Each of these failures should say which step broke and show what was actually there, so the cause is clear without a debugger.

The `prompt` helper takes `ShadowDialog.getLatestDialog()`, casts it straight to `MaterialDialog` and then calls `isShowing()`. Its own comment admits the design: a missing dialog fails "here or on the next line". In practice that means a NullPointerException from `dialog.isShowing()` when nothing was shown. When some other dialog type was shown, it means a ClassCastException that names the classes but not the step. The main test has the same pattern. `shadowOf(activity).getNextStartedActivity()` can return null if the positive button starts nothing, and the next line then throws an NPE on `chooser.getParcelableExtra`. A chooser without `EXTRA_INTENT` gives an NPE on `mail.getAction()`. A mail without `EXTRA_TEXT` gives an NPE inside the `contains` check. The `assertTrue`/`assertFalse` calls on `reporter.bIsThereAnyErrorFile()` fail with a message-less AssertionError, so a reader cannot tell whether the crash left no record or the send kept the record.

I want each of these checkpoints to fail with a sentence naming the step and, where it helps, the value that was actually seen. In `prompt`, I hold the latest dialog as a plain `Dialog` first. I assert it is not null with "checkPreviousErrors showed no dialog". I assert `instanceof MaterialDialog` with a message carrying `latest.getClass().getName()`, and only then cast. The `isShowing` check gets its own message too. That needs imports for `android.app.Dialog` and the static `assertNotNull`. I also have to rewrite the comment above the lookup, because it promises a failure on the cast and that is no longer how it fails.

In the mail section I add `assertNotNull` guards on `chooser` and `mail`. The second guard prints the chooser intent, since `Intent.toString()` shows its action and whether it has extras. I pull `EXTRA_TEXT` into a local so it can be null-checked and echoed in the `contains` failure message. The two error-file assertions around the send get messages saying which expectation broke. I could have wrapped each step in try/catch and rethrown with context, but plain assertion messages keep the test in the style it already uses and add no control flow.

None of the checks gets looser. Every existing assertion stays with the same expected values. The new null and type guards only turn crashes into labelled failures at the same points where the test already failed. When everything works, the test's behaviour is unchanged. The negative-button half reuses `prompt`, so it gets the clearer failures without further work.

Two examples. Suppose `checkPreviousErrors` posts no dialog. Today the test dies with a NullPointerException at `dialog.isShowing()`. With the new lines it fails with "checkPreviousErrors showed no dialog". Suppose the positive button closes the dialog but starts no activity. Today `chooser.getParcelableExtra` throws an NPE. Afterwards the failure reads "the positive button started no activity". Likewise, a mail body lacking the crash message now fails with "the mail text does not mention the crash: " followed by the actual text.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,10 +60,14 @@
         // Idling runs anything checkPreviousErrors posted to the main looper, so the dialog exists
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // getLatestDialog gives null when no dialog was shown, and the cast fails on any other
-        // dialog type, so a missing prompt fails here or on the next line.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // getLatestDialog gives null when no dialog was shown, and any other dialog type is not
+        // the prompt, so both cases fail here with a message naming what was found.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("checkPreviousErrors showed no dialog", latest);
+        assertTrue("expected a MaterialDialog but the latest dialog is a " + latest.getClass().getName(),
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertTrue("the error prompt was created but is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -71,7 +77,7 @@
         ErrorReporter reporter = ErrorReporter.getInstance();
         crash(activity);
         // The crash must leave a record, or the prompt below would have nothing to offer.
-        assertTrue(reporter.bIsThereAnyErrorFile());
+        assertTrue("the crash left no error record", reporter.bIsThereAnyErrorFile());
 
         MaterialDialog dialog = prompt(activity);
         assertEquals(activity.getString(R.string.share_errors_message), shadowOf(dialog).getMessage().toString());
@@ -80,13 +86,17 @@
         // The started activity is a chooser, and the mail intent is wrapped in its EXTRA_INTENT
         // extra.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", chooser);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries no EXTRA_INTENT: " + chooser, mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The only recipient is the support address from the app's string resources.
         assertArrayEquals(new String[] {activity.getString(R.string.mail_support)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("alarm list broke"));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail has no EXTRA_TEXT", text);
+        assertTrue("the mail text does not mention the crash: " + text, text.contains("alarm list broke"));
         // Sending deletes the record, so a later checkPreviousErrors call would show nothing.
-        assertFalse(reporter.bIsThereAnyErrorFile());
+        assertFalse("sending left the error record in place", reporter.bIsThereAnyErrorFile());
 
         // A fresh crash is needed because the first record was deleted; this time the prompt is
         // refused.
